Result.getMsg currently writes the text it picks into the result's own message, so the first Context it is called with decides the text forever. After the app language changes, or after the code is changed with setRescode, the old text keeps coming back, and getMessage no longer returns what the server sent. The fix is for getMsg to read the display text from the given Context on every call without touching code or message. The mapping of known codes to local texts should live in one easy-to-extend place. The texts chosen for each code should not change.

Today getMsg does two jobs in one branchy method. When message is empty, it walks a chain of equals checks on code and picks a string resource. It then stores the chosen text in the message field and returns it. When message is already filled, it only steps in for Verify_ERROR and Password_ERROR, and even then it overwrites message with the local text. The javadoc states the consequence openly: the first call fills message and keeps it, whatever Context later calls pass.

That caching causes the trouble. Take a Result built as new Result("-2"), which is what PeldatraApi throws for JSON failures. The first getMsg(context) call finds message empty, picks resmsg_json_error and stores the text in message. If the user then switches language and the same Result is shown again, for example after being held in a PeldatraException or passed through a Bundle, since the class is Serializable, message is no longer empty. getMsg returns the old text in the old language. getMessage also returns that local text, not null, so nothing downstream can tell that the server never sent a message.

setRescode has the same problem. Once getMsg has run, changing the code has no visible effect. Result("-2") followed by getMsg and then setRescode("-8") still yields the JSON text, not resmsg_param_error. The forced codes are even worse for anyone who wants the raw server text. new Result("1001", serverText) shows resmsg_verify_error, which is correct. But after that, getMessage returns the local text and serverText is gone from the object.

What I want is a getMsg that only reads state. It looks at code and message, resolves a resource id, asks the Context passed in for the string, and returns it. The text then always follows the Context of the current call. getMessage keeps returning exactly what was set through the constructor or setMessage, and setRescode takes effect on the next getMsg call. Because code and message remain the only instance fields and serialVersionUID is unchanged, the serialized form stays the same. The lookup tables are static, so they are not serialized.

The if-chain is the second thing I want to change. The two forced codes are written out twice: once in the empty-message branch and again in the override branch. Adding a forced code means editing two places and keeping them consistent. I will replace the chain with two static, unmodifiable maps from code to string resource id, filled in a static block. One map holds the local text for every code the app knows. The other holds the codes whose local text always wins over a server message. A small private helper returns the local resource for a code and falls back to resmsg_default_error for anything unmapped. That matches the final else of the old chain, so codes such as NET_ERROR_404, LOGIN_ERROR or CONFIG_ERROR still get the default text.

I considered keeping the chain and only dropping the assignments to message. That would fix the caching but leave the duplication. A switch on strings is another option, but it still splits the forced codes from the rest. The maps keep one entry per code and make the special treatment of Verify_ERROR and Password_ERROR a matter of membership rather than branch order. I am deliberately not adding texts for the codes that currently fall through to the default. That would need new resources and would change what users see, which the task does not ask for.

The resolution order has to reproduce the old results exactly. The new getMsg first checks the forced map; if the code is there, it returns the local text regardless of message, as the old else branch did. Otherwise, a non-empty message is returned as is. Otherwise, the local map or the default is used. Going through the old branches: OK with empty message gives resmsg_success both ways. NET_ERROR gives the default text, and I keep the comment that network failures share it. A code like "500" with server text "busy" returns "busy" both ways. "1003" with server text returns password_error both ways.

There is one side effect. The old code threw a NullPointerException from code.equals when code was null. HashMap.get(null) simply returns null, so a null code now yields the message if there is one, or the default text. No constructor call in the program passes null: PeldatraApi builds codes from constants or from the server's int plus "", and PeldatraException uses DEFAULT_ERROR. So this is unlikely to matter, but the javadoc claim that code must not be null is dropped along with the caching statement.

Callers need no change. The activities, CaptchaAsyncTask and PeldatraException all call getMsg(context) and use the returned string, and for any given state they receive the same text as on a first call today. The one difference anyone could observe is getMessage after getMsg. It now returns the original server message or null instead of the resolved text. That is the point of the task, though other callers of getMessage probably still need a quick check.

I will also mend the surrounding comments so they stay true. The message field and getMessage say that they hold only the text set from outside. setRescode says that getMsg follows the new code on its next call. The getMsg javadoc describes the per-call lookup and the forced codes.

A test should pin down the following. Every mapped code with an empty message yields its resource. An unmapped code such as "404" yields resmsg_default_error. Verify_ERROR and Password_ERROR override a non-empty server message, and any other code keeps it. getMessage is unchanged after getMsg. Two getMsg calls with Contexts returning different strings give different results. setRescode after getMsg changes the returned text.

@@ -6,6 +6,9 @@
 import com.peldatra.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result implements Serializable {
 
@@ -33,8 +36,39 @@
     public static final String Verify_ERROR = "1001";
     public static final String Password_ERROR = "1003";
 
+    /**
+     * Local text for each code the app knows. Codes missing here fall back to resmsg_default_error.
+     */
+    private static final Map<String, Integer> LOCAL_MESSAGES;
+
+    /**
+     * Codes whose local text always replaces any message the server sent.
+     */
+    private static final Map<String, Integer> FORCED_MESSAGES;
+
+    static {
+        Map<String, Integer> local = new HashMap<String, Integer>();
+        local.put(OK, R.string.resmsg_success);
+        local.put(DEFAULT_ERROR, R.string.resmsg_default_error);
+        // Network failures share the default error text.
+        local.put(NET_ERROR, R.string.resmsg_default_error);
+        local.put(JSON_ERROR, R.string.resmsg_json_error);
+        local.put(PARAM_ERROR, R.string.resmsg_param_error);
+        local.put(Verify_ERROR, R.string.resmsg_verify_error);
+        local.put(Password_ERROR, R.string.password_error);
+        LOCAL_MESSAGES = Collections.unmodifiableMap(local);
+
+        Map<String, Integer> forced = new HashMap<String, Integer>();
+        forced.put(Verify_ERROR, R.string.resmsg_verify_error);
+        forced.put(Password_ERROR, R.string.password_error);
+        FORCED_MESSAGES = Collections.unmodifiableMap(forced);
+    }
+
     private String code;
 
+    /**
+     * Text set from outside, usually the server's message. getMsg never writes here.
+     */
     private String message;
 
 
@@ -51,10 +85,16 @@
         return code;
     }
 
+    /**
+     * getMsg follows the new code on its next call.
+     */
     public void setRescode(String rescode) {
         code = rescode;
     }
 
+    /**
+     * Returns the message given to the constructor or setMessage, or null; never a local text.
+     */
     public String getMessage() {
         return message;
     }
@@ -64,39 +104,25 @@
     }
 
     /**
-     * Fills message on the first call and keeps it, so later calls return the same text whatever
-     * Context they pass. code must not be null.
+     * Returns the text to show, read from the given Context on every call so it follows the
+     * current language. Codes in FORCED_MESSAGES always get their local text; otherwise a
+     * non-empty message is returned as is, else the local text for code. Neither code nor
+     * message is changed.
      */
     public String getMsg(Context context) {
-        if (TextUtils.isEmpty(message)) {
-            if (code.equals(OK)) {
-                message = context.getString(R.string.resmsg_success);
-            } else if ((code.equals(DEFAULT_ERROR))) {
-                message = context.getString(R.string.resmsg_default_error);
-            } else if ((code.equals(NET_ERROR))) {
-                // Network failures share the default error text.
-                message = context.getString(R.string.resmsg_default_error);
-            } else if ((code.equals(JSON_ERROR))) {
-                message = context.getString(R.string.resmsg_json_error);
-            } else if ((code.equals(PARAM_ERROR))) {
-                message = context.getString(R.string.resmsg_param_error);
-            } else if ((code.equals(Verify_ERROR))) {
-                message = context.getString(R.string.resmsg_verify_error);
-            } else if ((code.equals(Password_ERROR))) {
-                message = context.getString(R.string.password_error);
-            } else{
-                message = context.getString(R.string.resmsg_default_error);
-            }
-        } else {
-            // These two codes always get the local texts, replacing any message the server sent.
-            if (code.equals(Verify_ERROR)) {
-                message = context.getString(R.string.resmsg_verify_error);
-            } else if (code.equals(Password_ERROR)) {
-                message = context.getString(R.string.password_error);
-            }
+        Integer forced = FORCED_MESSAGES.get(code);
+        if (forced != null) {
+            return context.getString(forced);
         }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return context.getString(localMessageRes(code));
+    }
 
-        return message;
+    private static int localMessageRes(String rescode) {
+        Integer res = LOCAL_MESSAGES.get(rescode);
+        return res != null ? res : R.string.resmsg_default_error;
     }
 
 }
